Skipping ahead in a CollectionIterator always walks tuple by tuple, even when the backing collection is a list with cheap indexed access, so large skips over big in-memory lists cost as much as reading them. Callers also cannot ask how far into the collection they are or how many tuples are still to come, although the iterator has everything it needs to tell them. Skips over random-access lists should be fast, and the iterator should report its current position and the number of remaining tuples. Behaviour at the end of the collection and after `remove` must not change.

The iterator wraps a collection and holds a plain `Iterator<Tuple>` over it. `next`, `hasNext` and `remove` pass straight through to that iterator, `reset` replaces it with a fresh one from `tuples.iterator()`, and `skip` is a loop that calls `next()` up to `k` times while `hasNext()` holds. Nothing records how many tuples have been handed out, so the object cannot say where it stands and cannot jump.

This makes `skip` linear in `k` for every collection. Most of the program builds these iterators from lists, such as the results of `ListWriter.getList`, samples, and `Arrays.asList` in tests. Many of those are array-backed lists where reaching index `i` is constant time. For them the loop does needless work, and a skip of a few hundred thousand tuples into a cached sample costs as much as scanning it.

The fix is to track a position. It is an `int` that starts at zero, rises by one in `next`, falls by one in `remove`, and returns to zero in `reset`. When the backing collection is not changed behind the iterator's back, this number is the index of the next tuple the list would return. After a `remove`, the element that was at the current index is gone and everything after it shifts down, so decrementing keeps the invariant. The field needs no constructor work, because Java's default of zero is right for a fresh iterator.

With the position known, `skip` can check whether `tuples` is both a `List` and a `RandomAccess`. In that case it computes the target index as the smaller of `position + k` and `list.size()`. It uses long arithmetic so that a huge `k` cannot overflow. It then replaces `iterator` with a `ListIterator` positioned there. Other collections, such as sets and linked lists, keep the existing loop, since they have no cheap way to seek. I test for `RandomAccess` and not for `List` alone because `listIterator(index)` on a linked list walks anyway. The loop is then just as good and keeps the old behaviour exactly.

The subtle point is `remove` after `skip`. Today `skip(k)` with `k > 0` ends with a real `next()` call, so a following `remove()` deletes the last skipped tuple. A `ListIterator` created with `listIterator(target)` has no last-returned element, and its `remove` would throw `IllegalStateException`. To keep the old behaviour I open the list iterator at `target - 1` and call `next()` once on it. The cursor then sits at `target`, and `remove` deletes element `target - 1`, the same tuple the loop would have returned last. This is only done when `target > position`, which means at least one tuple is really skipped. If the iterator is already at the end, nothing happens, as before. `k == 0` returns early, which matches the old loop, since its condition never let it touch the iterator.

For example, take an `ArrayList` of 1000 tuples and a fresh iterator. `skip(600)` today makes 600 `hasNext`/`next` round trips. With the change, the target is min(600, 1000) = 600, the iterator opens at index 599 and steps once, and the position becomes 600. The next `next()` returns the tuple at index 600 in both cases, and `remaining()` reports 400. Now take the documented case of `skip(5)` with 3 tuples left, which is position 997. The target is min(1002, 1000) = 1000, the iterator opens at 999 and steps once, the position becomes 1000 and `hasNext()` is false. So it runs out without error, exactly as the comment promises and as the loop does today.

Two accessors make the position useful to callers. `getPosition()` returns the counter. `remaining()` returns `tuples.size() - position`. That holds for any collection, because removes lower both numbers by one. For a `HashSet` of 10 tuples after three `next()` calls, `remaining()` is 7, and after one `remove()` it is still 7, since size is 9 and position is 2. I add these as plain public methods. They are not part of `TupleIterator`, whose other implementations are probably stream-based and cannot know their length. Callers that want them have to hold a `CollectionIterator`, which some tests already do.

One behaviour does shift at the edge. If someone changes an `ArrayList` directly while iterating, the old loop in `skip` would most likely hit `ConcurrentModificationException` from the fail-fast iterator. The fast path builds a new list iterator from the list's current state and does not notice. Since external modification during iteration is already outside the contract, I accept this and describe it only in the comment on `skip`. Note also that `reset` already documents that it sees the current contents, and that still holds.

The `close` comment lists the methods that fail with `NullPointerException` afterwards. `remaining()` calls `tuples.size()`, so it joins that list. `getPosition()` only reads an `int` and does not fail. `skip` with positive `k` after `close` still reaches `hasNext()` on a null iterator, because `null instanceof List` is false, so its listed behaviour is unchanged. The class Javadoc gets a sentence about position tracking and the fast skip, and the `remove` and `reset` comments mention what they do to the position. The new imports are `List`, `ListIterator` and `RandomAccess`, all from `java.util`. The cast from `Collection<Tuple>` to `List<Tuple>` is checked and raises no warning.

No caller changes. The constructors keep their signatures, and `skip` still throws the same `IllegalArgumentException` text for negative `k`. `next` still returns the same tuples in the same order, and `isResettable` and `getMetaData` are untouched. `ResettableIterator` and `ReferenceSamplingData` cache lists in these iterators, so they probably benefit from the faster skip without any change on their side.

A test should fix several things. `skip` on an `ArrayList` should land on the same tuple as stepping with `next`, including the overshoot case where the iterator ends exhausted. `remove` right after a fast `skip` should delete the last skipped tuple. On `Arrays.asList`, `remove` should still throw `UnsupportedOperationException` there, and with a `LinkedList` the loop path should give identical results. `getPosition` and `remaining` should be checked after `next`, `remove`, `skip` and `reset`, on both a list and a set. A call like `skip(Integer.MAX_VALUE)` after a few `next()` calls should exhaust the iterator without overflowing.

@@ -6,16 +6,24 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * A CollectionIterator is a resettable TupleIterator, and provides as input
  * the tuples of a collection (a list or a set).
+ * It keeps track of its position in the current pass, so callers can ask how many tuples
+ * were returned and how many remain, and skip jumps directly on random-access lists.
  */
 public class CollectionIterator implements TupleIterator {
 
     private Collection<Tuple> tuples;
     private Iterator<Tuple> iterator;
     private TupleIteratorMetaData metaData;
+    // Number of tuples returned by next since construction or the last reset, minus the
+    // removed ones. For a list this is the index of the next tuple.
+    private int position;
     
     /**
      * With this constructor the metadata stays null, so getMetaData returns null.
@@ -52,15 +60,19 @@
      * @see java.util.Iterator#remove()
      */
     public void remove() {
-        // This removes the tuple from the backing collection, so it stays gone after a reset.
+        // This removes the tuple from the backing collection, so it stays gone after a reset. The
+        // position moves back by one, so it stays the index of the next tuple.
         iterator.remove();
+        position--;
     } // remove
 
     /* (non-Javadoc)
      * @see java.util.Iterator#next()
      */
     public Tuple next() {
-        return iterator.next();
+        Tuple tuple = iterator.next();
+        position++;
+        return tuple;
     } // next
 
     /* (non-Javadoc)
@@ -70,6 +82,8 @@
         // A fresh iterator over the same collection, so the current contents of the collection are
         // seen.
         iterator = tuples.iterator();
+        // The new pass starts at the first tuple.
+        position = 0;
     } // reset
 
     /* (non-Javadoc)
@@ -86,6 +100,21 @@
         return metaData;
     } // getMetaData
     
+    /**
+     * Returns the number of tuples returned by next since construction or the last reset,
+     * minus the tuples removed since then.
+     */
+    public int getPosition() {
+        return position;
+    } // getPosition
+    
+    /**
+     * Returns the number of tuples that the current pass has not returned yet.
+     */
+    public int remaining() {
+        return tuples.size() - position;
+    } // remaining
+    
     /* (non-Javadoc)
      * @see data.iterator.TupleIterator#skip(int)
      */
@@ -94,6 +123,22 @@
             throw new IllegalArgumentException ("k must be positive");
         // Stops without error at the end of the collection, and k = 0 does nothing. For example,
         // skip(5) with 3 tuples left leaves none.
+        if (k == 0)
+            return;
+        if (tuples instanceof List && tuples instanceof RandomAccess) {
+            // Jump straight to the target. The last skipped tuple is read with next, so remove
+            // afterwards deletes it just as it would after a step-by-step skip. Changes made to
+            // the list outside this iterator are not detected here.
+            List<Tuple> list = (List<Tuple>) tuples;
+            int target = (int) Math.min((long) position + k, list.size());
+            if (target > position) {
+                ListIterator<Tuple> listIterator = list.listIterator(target - 1);
+                listIterator.next();
+                iterator = listIterator;
+                position = target;
+            }
+            return;
+        }
         for (; k > 0 && hasNext(); k--) {
             next();
         }
@@ -103,7 +148,8 @@
      * @see data.iterator.TupleIterator#close()
      */
     public void close() {
-        // After this, hasNext, next, remove, reset and skip fail with NullPointerException.
+        // After this, hasNext, next, remove, reset, skip and remaining fail with
+        // NullPointerException.
         tuples = null;
         iterator = null;
     } // close
